The lucky wheel's stop logic in update compares angle against the winner's window, but angle is only brought back under 360 inside paint, and only when it is above 360. If several updates run between repaints, angle keeps climbing past 360. The window test then never matches, so the wheel keeps spinning at top speed until a repaint happens to fold the angle back. Slice-edge detection for the pulses also lives in paint. Update should keep the wheel's angle and edge detection correct by itself, however often the screen is redrawn.

The spin is a state machine in update. After 20 waiting updates it speeds up by one degree per update until spinSpeed reaches 19. It then holds while power drains by 2 per update. Once power is at or below zero, each update checks whether angle lies in the winner's window. That window is targetStart to targetEnd, and for index 7 it also accepts 347 to 360. On a match it switches to slowing. Slowing turns a fixed 2850 degrees and then creeps 30 more, which is 2880, a whole number of turns. So the final angle equals the angle at which slowing began, and that angle is in the window.

Nothing in update keeps angle in range. Every movement there is a plain angle += spinSpeed or angle++. Apart from setPrizes resetting it to 0, the only place angle is reduced is paint. At the top of each of the ten iterations of both slice loops, paint does `if (angle > 360) angle -= 360`. So the window test in update is only right if paint has run since the previous update and folded the value.

That is a fragile assumption. Repaints on this platform are requests, and updates can run back to back without a paint between them. Take index 0, whose window is 239 to 265. Suppose the wheel is at 350 at top speed with power gone, and no paint arrives. The next update checks 350, misses, and moves to 369. After that it checks 369, 388, 407 and so on. Every one misses, because nothing above 360 can ever be in 239 to 265. The wheel spins on at speed 19 until a repaint subtracts 360 once per slice iteration.

Index 7 shows the same fault from the other side. Its accepted range is 0 to 13 plus 347 to 360, chosen so a step of 19 always lands inside it. From 342 the wheel moves to 361. That value is neither at most 13 nor at most 360, so it misses, and then 380 and 399 miss too. The `<= 360` bound exists only because paint leaves exactly 360 unfolded. That shows the window was written around paint's folding rule rather than around a real range.

The fix is to keep angle between 0 and 359 wherever update moves the wheel. I want one small private helper that adds the given degrees and subtracts 360 while the result is at least 360. All five movement sites in update call it: the two top-speed branches, the speed-up branch, the slowing step and the creep step. A while loop rather than an if costs nothing and stays correct for any step size, although the largest step here is 19.

With angle always in 0 to 359, the window test becomes simpler and exact. It reads angle between targetStart and targetEnd, or, for index 7, angle at least 347. The old condition repeated the targetStart to targetEnd test inside the index 7 clause, and its upper bound of 360 can no longer occur, since 360 now becomes 0 and that falls in 0 to 13. The comment on prizeAngles says 347 to 360, so it needs to say 347 to 359 and note that update keeps angle in that range.

Paint then stops changing angle. I remove both folding blocks from the slice loops. fillArc takes any start angle, and the sine and cosine calls already received slice angles well past 360 under the old code, since the label angle adds up to 342 to a value as high as 360. So passing 0 to 359 plus the slice offset is within what those calls already handled.

The second dependency is hitFlag. Paint computes each slice edge's x offset, dx, from the cosine of the edge angle at four fifths of the radius. While spinning or slowing, it sets hitFlag when dx is at most 0 and dx plus a look-ahead step is at least 0. The step is spinSpeed + 1 below speed 10 and 15 from speed 10. Update consumes the flag to push pulseA, pulseB and pulseC up. So the pulses react once per paint, not once per update, and never if no paint comes. This is the same flaw as the angle, so it belongs in the same change.

I move that check into update as a second private helper. It computes the step once, walks the ten edges with the same fixed-point cosine and scaling, and sets hitFlag on the first edge that qualifies. It then returns early, which gives the same result as the old loop, since once set the flag stayed set. The dx computation in paint's first loop, and its comment about the 1024 scale, then serve nothing there. They go with the block, and the comment about the look-ahead example moves onto the new helper.

Where the check is called matters for timing. In the old flow, paint ran after update, saw the new angle and speed, and raised the flag, and the next update consumed it. I call the check at the very end of update, just before previousScreen.update(), under the same spinning or slowing condition paint used. It then sees the same state paint would have seen right after that update, and the next update consumes the flag one update later as before. Calling it before the hitFlag block would bump the pulses a frame early and change their shape for no reason. The hitFlag field comment says it is set by paint, so it must now say it is set at the end of update and consumed by the next one.

I considered leaving the folding in paint and also folding in update. That would keep two owners of the same state and leave the 360 special case in place. I also considered widening the window test to use angle % 360 without storing the folded value. That fixes the stop decision, but angle still grows without bound between paints, and the other readers of angle would each have to remember the modulo. Keeping angle folded at the source is the smallest rule that every reader can trust.

Edge cases: setPrizes resets angle to 0, which is already in range. The slowing phase ends on the same value it started from, because 2880 is eight full turns and folding does not change the residue. The creep's frame-tick divisor is untouched. When slowing ends at frameCount 30, slowing becomes false and the edge check is skipped, exactly as paint skipped it. One difference a caller might notice is that pulses now move once per update instead of once per repaint. On a device that paints every frame that makes no difference.

Walking the examples under the new lines: index 0, starting from 350 at top speed with no paints, goes 9, 28, 47 and on in steps of 19 to 237, then 256. 256 is within 239 to 265, so slowing begins there and the wheel later comes to rest at 256. Index 7 from 342 moves to 1, which is within 0 to 13, and stops on the next check. Under the old lines both cases kept spinning until a paint arrived.

A test should drive update repeatedly without ever calling paint, for each prize index, with power starting at 0. It should assert three things: slowing begins within one turn at speed 19, angle never leaves 0 to 359, and when the dialog is shown the final angle lies in that index's window. A second test should check that hitFlag is raised at top speed across a full turn without any paint call.

@@ -38,7 +38,7 @@
     private Vector prizes;
     /**
      * For each prize index, the angle where the wheel may stop; the window is 26 degrees wide, or
-     * 13 for index 7, which also accepts 347 to 360.
+     * 13 for index 7, which also accepts 347 to 359. update keeps angle between 0 and 359.
      */
     private int[] prizeAngles;
     private int[] sliceColors;
@@ -46,8 +46,8 @@
     private boolean spinning;
     private boolean slowing;
     /**
-     * Set by paint when a slice edge's x offset from the center is within one step of crossing
-     * zero; update consumes it to bump the pulse values.
+     * Set at the end of update when a slice edge's x offset from the center is within one step of
+     * crossing zero; the next update consumes it to bump the pulse values.
      */
     private boolean hitFlag;
     private static Image ringImage;
@@ -149,14 +149,6 @@
 
         for (int slice = 0; slice < 10; slice++)
         {
-            if (angle > 360)
-            {
-                angle -= 360;
-            }
-
-            int sliceAngle = angle + slice * 36;
-            // MathUtil trigonometry is fixed point, scaled by 1024
-            int dx = MathUtil.cosine(sliceAngle) * (4 * radius / 5) >> 10;
             g.setColor(sliceColors[slice]);
             g.fillArc(wheelX, wheelY, wheelWidth, wheelHeight, angle + slice * 36, 36);
             // One 90-by-90 quarter image, drawn four times with different transforms, forms the
@@ -165,27 +157,10 @@
             g.drawRegion(ringImage, 0, 0, 90, 90, 2, wheelX + 90 - 5, wheelY - 5, 0);
             g.drawRegion(ringImage, 0, 0, 90, 90, 1, wheelX - 5, wheelY + 90 - 5, 0);
             g.drawRegion(ringImage, 0, 0, 90, 90, 7, wheelX + 90 - 5, wheelY + 90 - 5, 0);
-
-            if (spinning || slowing)
-            {
-                // The look-ahead is speed + 1 up to speed 9 and 15 from speed 10; e.g. at speed 5
-                // an edge with dx -3 counts (-3 + 6 >= 0) but one at -8 does not.
-                int step = spinSpeed < 10 ? spinSpeed + 1 : 15;
-
-                if ((dx <= 0 && dx + step >= 0))
-                {
-                    hitFlag = true;
-                }
-            }
         }
 
         for (int slice = 0; slice < 10; ++slice)
         {
-            if (angle > 360)
-            {
-                angle -= 360;
-            }
-
             // Labels sit mid-slice, 18 degrees past the edge, at four fifths of the radius; y uses
             // the negated sine because screen y grows downward.
             int sliceAngle = angle + slice * 36 + 36 / 2;
@@ -353,7 +328,7 @@
 
                 if (power <= 0)
                 {
-                    if (angle >= targetStart && angle <= targetEnd || (prizeIndex == 7 && (angle >= targetStart && angle <= targetEnd || angle >= 347 && angle <= 360)))
+                    if (angle >= targetStart && angle <= targetEnd || prizeIndex == 7 && angle >= 347)
                     {
                         spinSpeed = 19;
                         slowdownDistance = 0;
@@ -363,17 +338,17 @@
                     }
                     else
                     {
-                        angle += spinSpeed;
+                        turnWheel(spinSpeed);
                     }
                 }
                 else
                 {
-                    angle += spinSpeed;
+                    turnWheel(spinSpeed);
                 }
             }
             else
             {
-                angle += spinSpeed;
+                turnWheel(spinSpeed);
                 ++spinSpeed;
             }
         }
@@ -386,7 +361,7 @@
             if (slowdownDistance < 2850)
             {
                 slowdownDistance += spinSpeed;
-                angle += spinSpeed;
+                turnWheel(spinSpeed);
                 tickCounter++;
 
                 if (tickCounter == 15)
@@ -402,7 +377,7 @@
                 if (GameCanvas.frameTick % (byte)divisor == 0)
                 {
                     frameCount++;
-                    angle++;
+                    turnWheel(1);
                 }
 
                 // After 30 creep steps the wheel stops, commands return, the winning prize's text
@@ -506,7 +481,50 @@
             pulseC = 270;
         }
 
+        // Edge crossings are looked for after the wheel has moved in this update, so the next
+        // update consumes the flag.
+        if (spinning || slowing)
+        {
+            checkEdgeCrossing();
+        }
+
         previousScreen.update();
+    }
+
+    /**
+     * Turns the wheel by the given number of degrees and keeps angle between 0 and 359, so the
+     * stop window check always reads the angle the wheel shows.
+     */
+    private void turnWheel(int degrees)
+    {
+        angle += degrees;
+
+        while (angle >= 360)
+        {
+            angle -= 360;
+        }
+    }
+
+    /**
+     * Sets hitFlag when a slice edge's x offset from the center is within one step of crossing
+     * zero. The look-ahead is speed + 1 up to speed 9 and 15 from speed 10; e.g. at speed 5 an
+     * edge with dx -3 counts (-3 + 6 >= 0) but one at -8 does not.
+     */
+    private void checkEdgeCrossing()
+    {
+        int step = spinSpeed < 10 ? spinSpeed + 1 : 15;
+
+        for (int slice = 0; slice < 10; slice++)
+        {
+            // MathUtil trigonometry is fixed point, scaled by 1024
+            int dx = MathUtil.cosine(angle + slice * 36) * (4 * radius / 5) >> 10;
+
+            if (dx <= 0 && dx + step >= 0)
+            {
+                hitFlag = true;
+                return;
+            }
+        }
     }
 
     public static void clears()
